Selecting the comments of an annotation gives them back in whatever order the database happens to produce, because the query asks for no ordering. A conversation only makes sense in time order, so any screen that shows these results has to sort them itself.

Let callers ask for an annotation's comments oldest first or newest first, by comment timestamp, whether they start from an annotation id or an annotation model. Comments with the same timestamp may stay in the order the query returned them. Existing selections that name no order must behave exactly as they do today.

The query behind getSelectByAnnotationId selects from CommentDTO with a single condition on the annotationId column and goes straight to queryList. Nothing in it requests an order, so the list handed to convertList follows whatever the database yields. That often looks like insertion order, which makes the gap easy to miss, but nothing promises it. getSelectByAnnotation only passes the annotation's id on to the same method, so it inherits the same behaviour.

The model already carries what is needed, since getTimestamp returns a plain long. What is missing is a way to state the wanted order when the callable is built. I add an overload of each of the two selection methods with a newestFirst flag. The existing signatures stay as they are and keep returning rows unsorted. Tests in the program call getSelectByAnnotationId("a1") with one argument, one of them handing the result on together with a listener, and those calls compile and behave as before.

The obvious alternative is to put the ordering into the select itself. I prefer sorting the wrapped models, for two reasons. The file already expresses ordering as a Comparator nested in the model, in CommentIdComparator, so a second comparator by timestamp fits its style. A comparator can also be exercised with a few hand-made models and no database. The cost is an in-memory sort over the comments of one annotation, which is probably a short list.

The new overload does not repeat the query. It obtains the callable from the one-argument method, and its own call() runs that callable, sorts the result and returns it. The database work therefore stays deferred, and the sort happens afresh each time the callable runs, so a caller that reruns it after a new comment arrives gets that comment in its proper place. Sorting in place should be harmless, because convertList probably builds a fresh list for each call; I would confirm that before relying on it.

Take three comments that the query returns with timestamps 300, 100 and 200. Today the caller receives 300, 100, 200. With newestFirst false the new overload gives 100, 200, 300, and with newestFirst true it gives 300, 200, 100. The one-argument method still gives 300, 100, 200.

The comparison itself needs some care. Subtracting two longs and casting to int is wrong for large gaps: for timestamps 3000000000 and 0 the difference wraps to a negative int, which would put the later comment first. I compare with less-than and greater-than instead, giving -1, 1 or 0, and negate that for the newest-first case. Negating is safe because only those three values occur. I also avoid Long.compare, since older Android releases do not have it and I would have to check the minimum level the app supports.

Equal timestamps compare as 0 in both directions. Collections.sort is stable, so such comments keep the order in which the query returned them, and reversing the direction does not reverse them. I considered breaking ties by comment id, but CommentIdComparator calls compareTo directly on the id and fails when it is null. Risking an exception in order to settle a rare tie seems the worse trade, so the comments on the new code state the tie behaviour instead. An empty result needs no special handling, as sorting an empty list does nothing.

A test should pin down both directions with timestamps stored out of order, including a pair more than an int apart. It should also check that two comments with equal timestamps keep their relative order under either flag, and that the overload taking an annotation gives the same list as the one taking its id. An annotation id without comments should still yield an empty list. The only other thing that has to change is the import of Collections.

@@ -25,6 +25,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -178,11 +179,32 @@
     }
 
     /**
+     * Same selection as the one-argument overload, sorted by timestamp each time it is called.
+     * Comments with equal timestamps keep the order in which the query returned them.
+     */
+    public static Callable<List<CommentModel>> getSelectByAnnotationId(final String annotationId, final boolean newestFirst) {
+        final Callable<List<CommentModel>> selectCallable = getSelectByAnnotationId(annotationId);
+
+        return new Callable<List<CommentModel>>() {
+            @Override
+            public List<CommentModel> call() throws Exception {
+                List<CommentModel> result = selectCallable.call();
+                Collections.sort(result, new CommentTimestampComparator(newestFirst));
+                return result;
+            }
+        };
+    }
+
+    /**
      * The annotation id is read as soon as this method runs, but the query is deferred until
      * call().
      */
     public static Callable<List<CommentModel>> getSelectByAnnotation(final AnnotationModel annotation) {
         return getSelectByAnnotationId(annotation.getAnnotationId());
+    }
+
+    public static Callable<List<CommentModel>> getSelectByAnnotation(final AnnotationModel annotation, final boolean newestFirst) {
+        return getSelectByAnnotationId(annotation.getAnnotationId(), newestFirst);
     }
 
 
@@ -211,4 +233,24 @@
         }
     }
 
+    public static class CommentTimestampComparator implements Comparator<CommentModel> {
+
+        private final boolean newestFirst;
+
+        public CommentTimestampComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        /**
+         * Ranks comments with the same timestamp as equal, whichever direction is used.
+         */
+        @Override
+        public int compare(CommentModel v1, CommentModel v2) {
+            long t1 = v1.getTimestamp();
+            long t2 = v2.getTimestamp();
+            int result = t1 < t2 ? -1 : (t1 > t2 ? 1 : 0);
+            return newestFirst ? -result : result;
+        }
+    }
+
 }
